The stand-in proxies in the screen tests only cope with methods that return nothing, an object or an int. Any other primitive answer, such as a float delta time, a long frame id or a boolean key or touch query, comes back as null. The proxy machinery then throws a NullPointerException inside the call. As soon as BaseScreen or Game asks Gdx.graphics, Gdx.input or a stub Screen for such a value, these tests break for reasons unrelated to focus or screen stacking. Every proxied method should answer a harmless default of its own return type.

The test file fakes three kinds of collaborators with java.lang.reflect.Proxy: Gdx.input in setUp, and Gdx.graphics plus two Screen stubs in the push/pop test. The Input handler records the processor from setInputProcessor and returns null for every call. The shared nothing handler returns 0 when method.getReturnType() == int.class and null otherwise. Its own comment gives the reason: a null cannot be unboxed.

That reason applies to more than int. When a proxy handler returns null for a method whose declared type is float, long or boolean, the proxy throws a NullPointerException at the call site. So Gdx.graphics.getDeltaTime() answers with an exception instead of 0f, and so does getFrameId(). On the Input proxy the same happens for isTouched(), isKeyPressed(int) and getX(), since that handler special-cases no return type at all. Whether the code under test calls any of these today has to be checked, but the render and transition paths of a screen system probably do read the delta time. The tests then fail on an unboxing error that says nothing about dialog focus or the screen stack. This is a real bug in the test scaffolding, not a hypothetical one.

A tempting shortcut is to widen the int check so it returns 0 for every primitive. That does not work. The proxy casts the returned object to the wrapper of the declared type, so an Integer 0 handed back for a float method gives a ClassCastException instead of an NPE. The answer has to be the default of exactly the declared type: 0 for int, 0f for float, 0L for long, false for boolean, '\0' for char. Writing a chain of eight comparisons would work, but it is long and easy to get wrong.

The standard library already knows these defaults. A fresh primitive array holds the zero of its component type, so Array.get(Array.newInstance(type, 1), 0) gives the boxed default for any primitive class. I put this in one small static helper, zero, next to the existing stage() helper. Both anonymous handlers can reach it, because it is in the same class. The helper returns null for reference types and for void.class. void must be excluded explicitly: it reports itself as primitive, but Array.newInstance rejects it. Null is what a void method's handler should return anyway.

Then both handlers call zero(method.getReturnType()). The Input handler keeps its setInputProcessor branch unchanged and only swaps its final return null. The nothing handler drops the int-only ternary, and its comment changes to say why a per-type default is needed. The file header says the proxies "answer 0 or null", which would no longer be accurate, so I reword it. The import of java.lang.reflect.Array joins the other reflection imports.

Some concrete values. Gdx.graphics.getWidth() returns an int: it gives 0 now and 0 afterwards, because Array.get on an int[1] yields Integer 0. The existing behaviour the push/pop test relies on therefore stays. Gdx.graphics.getDeltaTime() throws NullPointerException now and returns 0.0f afterwards. On the Input proxy, isTouched() throws now and returns false afterwards. setInputProcessor(x) is declared void, so zero gives null and the recorded input field behaves exactly as before. Object-returning calls such as a Screen stub's methods still get null, as the old comments promised.

Edge cases are few. Methods inherited from Object, such as hashCode, equals and toString, also pass through a proxy handler. On the Input proxy hashCode now yields 0 instead of an NPE, as it already did on the others, and equals yields false on all of them. Before, equals on any proxy and hashCode on the Input one would have thrown if anything had compared it or put it in a hash map. toString still returns null, as it did. None of the existing assertions change. They all use assertSame on references held by the test, so the focus order and the push/pop sequence are checked exactly as before.

What this should pin down is that both tests keep passing unchanged, and that they stay robust when BaseScreen or Game begins consulting float, long or boolean answers from Gdx.graphics, Gdx.input or a Screen. A failure should then point at focus or stacking logic rather than at the fakes.

@@ -3,7 +3,7 @@
  * Gdx.input is swapped for a proxy that records the processor passed to setInputProcessor, so the
  * field input shows who has focus; tearDown restores the real one. Stages are allocated without
  * running a constructor. During the screen test, Gdx.graphics and both screens are proxies that
- * answer 0 or null.
+ * answer the zero of a primitive return type (0, 0f, 0L, false and so on) or null.
  */
 package com.evdevel.screens;
 
@@ -16,6 +16,7 @@
 import com.evdevel.Screen.Transitions.BaseTransition;
 import com.evdevel.gdxui.Stage;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -40,7 +41,8 @@
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						if (method.getName().equals("setInputProcessor"))
 							input = (InputProcessor) args[0];
-						return null;
+						// boolean and numeric queries such as isTouched need a value that unboxes
+						return zero(method.getReturnType());
 					}
 				});
 	}
@@ -48,6 +50,18 @@
 	@After
 	public void tearDown() {
 		Gdx.input = oldInput;
+	}
+
+	/**
+	 * What a proxy method answers when it has nothing to say: the zero of a primitive return
+	 * type, since a null cannot be unboxed and a value of another type cannot be cast, and null
+	 * for void and for objects.
+	 */
+	private static Object zero(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		// a fresh primitive array holds the default of its component type
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	/** A Stage needs natives to build; the focus rules only compare references. */
@@ -113,9 +127,10 @@
 		Graphics oldGraphics = Gdx.graphics;
 		InvocationHandler nothing = new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
-				// int-returning methods must get 0 because a null cannot be unboxed; every other
+				// primitive-returning methods must get the zero of their own type because a null
+				// cannot be unboxed and, say, an Integer cannot stand for a float; every other
 				// method gets null.
-				return method.getReturnType() == int.class ? 0 : null;
+				return zero(method.getReturnType());
 			}
 		};
 		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] { Graphics.class }, nothing);
